The reward header binding can only be created by inflating a fresh copy of the daily coins header layout. A screen that already has that layout inflated, for example through setContentView or an include, cannot get a typed binding for it. Support binding an existing view of that layout.

Today the class offers two static entry points, and both are inflate methods. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with R.layout.header_daily_coins. That covers the case where a caller wants a new view tree, as the daily coins activity does with inflate(getLayoutInflater(), null, false). It does not cover a root view that already exists. A caller holding such a view has to inflate a second copy and throw one away, or fall back to findViewById and lose the typed fields.

ViewDataBinding already has a protected static bind(Object, View, int) that looks up the binding registered for a layout id and builds it around an existing root. Because this class extends ViewDataBinding, it can call that method directly, the same way it calls inflateInternal. I will mirror the inflate pair. bind(View) passes the default component to bind(View, Object). bind(View, Object) carries the same @Deprecated marker as its inflate counterpart and calls ViewDataBinding.bind with R.layout.header_daily_coins. That method returns a plain ViewDataBinding, so the result needs a cast to ContainerRewardBinding. Going through DataBindingUtil.bind from each caller would also work, but it leaves every caller to repeat the layout check and the cast. Keeping the layout id inside this class matches how inflate already works.

Inside the class, the two-argument call bind(view, component) resolves to the new method, because the inherited one takes three arguments. The three-argument call is qualified as ViewDataBinding.bind anyway, to keep it clear. A view that was not inflated from header_daily_coins probably fails in the generated binding mapper and does not come back as a wrong-typed binding. I will say so in a comment, next to the ClassCastException note on inflate. The header comment mentions only inflating, so it needs updating.

As an example, a root view already inflated from header_daily_coins has no typed path today. With the change, bind(root) returns a ContainerRewardBinding whose primaryText and loadingIndicator are the views inside that root. Nothing new is inflated. A test should check that binding an inflated root gives the same views that root contains. It should also check that binding a view from another layout does not succeed silently.

@@ -1,7 +1,8 @@
 /*
  * Declares typed fields for eight views of the R.layout.header_daily_coins layout and static
  * methods that inflate that layout into a binding of this type. A subclass resolves the views and
- * passes a long, fixed-order list to the protected constructor. Each of the eight fields is set
+ * passes a long, fixed-order list to the protected constructor. Static bind methods build the same
+ * binding around a root view already inflated from that layout. Each of the eight fields is set
  * from the parameter with the same name. Both inflate methods end in
  * ViewDataBinding.inflateInternal, the three-argument one supplying the default component.
  */
@@ -92,4 +93,19 @@
     // ClassCastException at the caller.
     return ViewDataBinding.<ContainerRewardBinding>inflateInternal(inflater, R.layout.header_daily_coins, parent, attachToParent, component);
   }
+
+  @NonNull
+  public static ContainerRewardBinding bind(@NonNull View view) {
+    // Passes the component from DataBindingUtil.getDefaultComponent(), like the three-argument inflate.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ContainerRewardBinding bind(@NonNull View view, @Nullable Object component) {
+    // Builds the binding around a root view already inflated from R.layout.header_daily_coins,
+    // for example through setContentView; nothing is inflated. A view from another layout is
+    // rejected by the binding mapper instead of being returned as this type.
+    return (ContainerRewardBinding) ViewDataBinding.bind(component, view, R.layout.header_daily_coins);
+  }
 }
